Choosing the repeat days on the timed disarm screen is slow when the schedule should cover the whole week. Each of the seven day cells has to be tapped one by one, and clearing a full week takes another seven taps. I would like a long press on any day cell to select all seven days at once, or clear them all when every day is already selected. The result should behave exactly as if those days had been tapped. That means the same mask is sent when OK is pressed, and device status updates must not redraw the grid straight after the change.

Today the day grid has only an item click listener. Each tap does three things. It sets isLock, removes any pending UNLOCK message and flips the tapped entry of mSelectList between "0" and "1". It then calls notifyDataSetInvalidated and rebuilds mSb by walking mSelectList from the last index down to 0, skipping the last entry. Finally it posts UNLOCK after Lock_Time, which is 2000 ms. Nothing reacts to a long press, so the only way to fill or empty a week is to tap all seven cells. Each of those taps also restarts the quiet window.

The mask layout matters for the new gesture. mSelectList holds eight entries, and initView fills them with "0". When a bean is present, initData rebuilds the list from the xingqi string in reverse and puts "0" in position 7. The rebuild loop skips index 7, so the mSb it builds holds only positions 6 down to 0, highest first. The new gesture therefore has to touch positions 0 to 6 and leave position 7 alone. If it wrote to position 7 nothing would be sent, but the eighth cell would start to look selected in the adapter, which is wrong.

The tap path already does the right lock handling and mask rebuild. Instead of copying those twenty lines into a second listener, I split the tap body into two private helpers. lockGrid sets isLock and removes the pending UNLOCK, and the comment about restarting the 2000 ms quiet window moves onto it. applySelection invalidates the adapter, rebuilds mSb with the same reverse loop that skips the last entry, and posts UNLOCK after Lock_Time. The tap listener becomes lockGrid, the flip and applySelection. The new long-click listener becomes lockGrid, the fill-or-clear and applySelection. Both paths then produce mSb in the same way, and the OK handler and b2h need no change.

For the gesture itself I considered a plain "select all" that always sets every day. On its own that leaves no quick way back, and a separate button would need layout changes outside this class. A toggle keyed on the current state is the smallest useful behaviour. If all seven of positions 0 to 6 are "1", a long press clears them to "0". Otherwise it sets them all to "1". A partly filled week therefore fills on the first long press and clears on the second. The cell that was pressed does not matter, so the position argument is ignored.

The listener returns true from onItemLongClick. That consumes the event, so the grid does not also deliver an item click for the same press. Otherwise the pressed cell would be flipped straight back after the fill.

Some examples with values. Suppose the bean's xingqi is "0000101", so positions 0 and 2 are "1". Today a tap on position 1 gives mSb "0000111", and b2h pads it to "00000111" and gives "07". With the change the same tap gives the same "07". A long press on any cell from that state sets positions 0 to 6 to "1". mSb becomes "1111111", which b2h pads to "01111111" and turns into "7F". With a start time of "7:30" and an end time of "18:00" the command string becomes "07301800" plus "7F". A second long press clears all seven. mSb becomes "0000000", which the OK handler already rejects with please_setweek as if no day had been chosen. That is the right result for an empty week.

There are a few edge cases. If the bean is null, mSelectList still has its eight "0" entries from initView, so the all-selected check reads valid indexes and the first long press fills the week. mSb is null until the user acts, and a long press sets it just as a tap does, so the null check on OK passes afterwards. The lock behaves the same way as for taps. A long press followed quickly by taps keeps restarting the 2000 ms window, because every path goes through lockGrid. After the window, the UNLOCK branch clears isLock and requests UPDATE_UI as before. The UPDATE_UI branch only calls notifyDataSetChanged on the adapter over the same list, so it cannot undo the selection.

Some comments have to follow the change. The mSb field comment says the value stays null until the bean is loaded or a day is tapped, and a long press now also sets it. The Lock_Time comment speaks of the last grid tap, and the UPDATE_UI comment speaks of a pending tap. Both should mention the long press as well, so they stay true.

Nothing that callers pass changes. TimingArmDisarmActivity still starts this activity with an Intent carrying the bean and the jsonkey, and onCreate still reads both. The command format, the use of b2h and the calls to cWeekRepeat2 and cGetStatus on OK stay as they are. The only thing a user notices is the new gesture.

A test should pin down several cases. A long press on a grid with no day set gives mSb "1111111" and leaves position 7 at "0". A long press on a full week gives "0000000". A long press on a partly set week, such as the "0000101" example, fills it. A single long press must not also flip the pressed cell through a click. Taps must still produce exactly the masks they do today, and isLock must be true right after a long press and false once the UNLOCK message has been handled.

@@ -46,7 +46,7 @@
 	private ImageView set_ivOK;
 	/**
 	 * Holds the repeat mask as a string of '0'/'1' characters, with the highest grid position
-	 * first; it stays null until the bean is loaded or a day is tapped.
+	 * first; it stays null until the bean is loaded or a day is tapped or long-pressed.
 	 */
 	private StringBuffer mSb;
 	private String mStrWeek;
@@ -61,8 +61,8 @@
 	private int hourEnd;
 	private int minEnd;
 	/**
-	 * The time in milliseconds after the last grid tap before UNLOCK lets status updates redraw
-	 * the grid again.
+	 * The time in milliseconds after the last grid tap or long press before UNLOCK lets status
+	 * updates redraw the grid again.
 	 */
 	private int Lock_Time = 2000;
 	public String[] hexStr ={"0", "1", "2", "3", "4", "5",
@@ -101,29 +101,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Setting the lock and removing any pending UNLOCK restarts the 2000 ms quiet
-				// window on every tap, so rapid taps are not overwritten by incoming status.
-				isLock = true;
-				handler.removeMessages(handler_key.UNLOCK.ordinal());
+				lockGrid();
 				String weekString = mSelectList.get(position);
 				mSelectList.set(position, "0".equals(weekString) ? "1" : "0");
-				mWeekRepeatAdapter.notifyDataSetInvalidated();
-				StringBuffer sb = new StringBuffer();
-
-				// Last entry is skipped; the rest is collected in reverse order
-				for (int i = mSelectList.size() - 1; i >= 0; i--) {
-					if (i == mSelectList.size() - 1){
-						sb.append("");
-					}else{
-						sb.append(mSelectList.get(i));
-					}
-				}
-
-				mSb = sb;
-					handler.sendEmptyMessageDelayed(handler_key.UNLOCK.ordinal(),
-							Lock_Time);
+				applySelection();
 			}
 		});
+		gvDateSelect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press on any day selects all seven days, or clears them all when
+				// every day is already selected; position 7 is never part of the mask.
+				lockGrid();
+				boolean allSelected = true;
+				for (int i = 0; i < 7; i++) {
+					if (!"1".equals(mSelectList.get(i))) {
+						allSelected = false;
+						break;
+					}
+				}
+				for (int i = 0; i < 7; i++) {
+					mSelectList.set(i, allSelected ? "0" : "1");
+				}
+				applySelection();
+				// Consumes the press so the grid does not also deliver an item click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts, or restarts, the quiet window in which status updates may not redraw the grid.
+	 */
+	private void lockGrid() {
+		// Setting the lock and removing any pending UNLOCK restarts the 2000 ms quiet
+		// window on every tap, so rapid taps are not overwritten by incoming status.
+		isLock = true;
+		handler.removeMessages(handler_key.UNLOCK.ordinal());
+	}
+
+	/**
+	 * Redraws the grid, rebuilds mSb from mSelectList and schedules the UNLOCK.
+	 */
+	private void applySelection() {
+		mWeekRepeatAdapter.notifyDataSetInvalidated();
+		StringBuffer sb = new StringBuffer();
+
+		// Last entry is skipped; the rest is collected in reverse order
+		for (int i = mSelectList.size() - 1; i >= 0; i--) {
+			if (i == mSelectList.size() - 1){
+				sb.append("");
+			}else{
+				sb.append(mSelectList.get(i));
+			}
+		}
+
+		mSb = sb;
+		handler.sendEmptyMessageDelayed(handler_key.UNLOCK.ordinal(),
+				Lock_Time);
 	}
 
 	private void initData() {
@@ -318,8 +355,8 @@
 					}
 					break;
 				case UPDATE_UI:
-					// Skips the refresh while a tap is pending and when no status has been parsed
-					// yet.
+					// Skips the refresh while a tap or long press is pending and when no status
+					// has been parsed yet.
 					if (!isLock && statuMap != null && statuMap.size() > 0) {
 						mWeekRepeatAdapter.notifyDataSetChanged();
 					}
